The "request info" and "request demo" taps on the support library screen silently do nothing when a product has no support or request-form URL. The user gets no response at all. When that URL is missing, these taps should open the product's web page instead. They should only do nothing when the product page URL is missing too, so the buttons never look broken.

Action 3 and every other value of `action` follow the same pattern today. `onClick` asks `RequestFormUrls` for a URL (`getSupportUrl` for 3, `getRequestFormUrl` for the rest), calls `host3.openUrl` only when the result is neither null nor empty, and otherwise falls through to `break`. The in-code comments say it plainly: a null or empty URL leaves the tap with no effect. Both helpers receive `product.getProductPageUrl()` as an argument, but the code still checks for an empty result, so they can evidently return nothing for some products. Those products are probably ones without a configured form. The user taps a button and nothing happens.

The product page is the obvious fallback, because the file already treats it as the general destination for a product: action 1 opens exactly `product.getProductPageUrl()`. I want case 3 and the default case to try the form URL first and the product page second. This needs the same null-or-empty check applied to two candidates in both cases. Rather than nesting two copies of that check inside each case, I'll add a small private static helper, `openFirstAvailable`. It takes the host and the URLs in order, opens the first usable one, and does nothing if none qualify. That keeps each case to one call and keeps the empty-string rule in one place.

I considered showing a dialog through `DialogHelper.createDialog`, as action 0 does. That would need a new message string, and it would stop the user where a useful page already exists. So falling back to the page is the better fit. I'm not adding analytics events here either. Actions 3 and up do not log, and inventing event names the server does not expect is out of scope.

The edge cases come from the null-or-empty rule. If the form URL is usable, behaviour is exactly as before and the product page is never consulted. If the form URL is null or empty and the product page URL is non-empty, the product page opens. If both are null or empty, nothing happens, as today. Example: a product whose `getSupportUrl` result is "" and whose page URL is non-empty. Today, action 3 on it does nothing. Afterwards, it opens the page. With action 4, a usable request-form URL still opens that form.

Replacing `break` with `return` in these two cases changes nothing, since nothing follows the switch in `onClick`. The header comment and the two inline comments currently say that an empty URL does nothing, so they need rewording to describe the fallback. Tests should cover three things: a usable form URL wins, an empty or null form URL leads to `openUrl` with the page URL, and `openUrl` is never called when both are missing.

@@ -4,7 +4,8 @@
  * product. Connected tools get a dialog pointing to nearby tools with a manual option, power tools
  * get a dialog to register elsewhere, and other products are registered at once. Actions 1 and 2
  * log an event and open the product page or the parts URL. Action 3 and any other value build a
- * support or request-form URL and open it only when it is non-empty, without logging.
+ * support or request-form URL and open it, or the product page when that URL is null or empty,
+ * without logging.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
@@ -117,27 +118,35 @@
                 i = ProductSupportLibraryActivity.DEFAULT_INDEX;
                 product = this.product;
                 host3 = activity;
-                // A null or empty support URL leaves the tap with no effect.
+                // A null or empty support URL falls back to the product page; the tap does
+                // nothing only when both are missing.
                 String urlString = RequestFormUrls.getSupportUrl(product.getServerId(), product.getProductPageUrl());
-                if (urlString != null && !urlString.isEmpty()) {
-                    host3.openUrl(urlString);
-                    return;
-                }
-                break;
+                openFirstAvailable(host3, urlString, product.getProductPageUrl());
+                return;
 
             default:
                 i = ProductSupportLibraryActivity.DEFAULT_INDEX;
                 product = this.product;
                 host3 = activity;
 
-                // Covers every action above 3 as well as negative values; a null or empty URL does
-                // nothing.
+                // Covers every action above 3 as well as negative values; a null or empty request
+                // form URL falls back to the product page, and nothing happens if both are missing.
                 String urlString2 = RequestFormUrls.getRequestFormUrl(product.getServerId(), product.getProductPageUrl());
-                if (urlString2 != null && !urlString2.isEmpty()) {
-                    host3.openUrl(urlString2);
-                    return;
-                }
-                break;
+                openFirstAvailable(host3, urlString2, product.getProductPageUrl());
+                return;
+        }
+    }
+
+    /**
+     * Opens the first of the given URLs, in order, that is neither null nor empty, and does
+     * nothing when none is.
+     */
+    private static void openFirstAvailable(ProductSupportLibraryActivity host, String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                host.openUrl(url);
+                return;
+            }
         }
     }
 }
